When the confirm-account screen is recreated, for example on rotation, the resend countdown starts again from a full 60 seconds, even if the user had almost finished waiting or could already resend. If the screen was opened in the mode that requests a code on entry, recreation also requests another code, which is confusing because one is already on its way. Recreation should carry on with the wait that is already running, or offer resending at once if that wait is over, and should not request a code again. A successful resend should still start a full wait.

The countdown on this screen belongs entirely to the fragment instance and its view. onViewCreated builds a timer with getTimer, starts it through startTimer, and getTimer always passes 60000 ms to CountDownTimer. Nothing records when the wait began, so every new view begins a new wait. The fragment does not save anything about the countdown either, so a recreated instance has no way to know that an earlier one was already counting.

The entry request has the same cause. onViewCreated calls viewModel.resendCode() whenever isResendTimer is false, and that flag comes from the arguments, which stay with the fragment across recreation. ConfirmAccountActivity opens the fragment with newInstance(false), so on that path each recreation asks for another code. The other callers use the default of true and only suffer from the restarted wait.

Both symptoms therefore need one piece of information: whether a wait has already started and, if so, when it ends. I want to keep the end time rather than the number of milliseconds left. A remaining duration is stale as soon as it is written, because the time between saving and restoring would not count. An end time stays correct however long that gap is, and the remaining time follows from a subtraction.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user changes the date or the time zone. CountDownTimer measures its own duration with the same clock, so the stored end time and the running timer agree. System.currentTimeMillis() would also work in the ordinary case, but changing the device clock could then cut the wait short or stretch it.

The end time goes into a private field, resendAvailableAt, where 0 means that no countdown has started yet. onSaveInstanceState writes it to the bundle and onCreate reads it back before the view exists. Checking the field in onViewCreated is better than checking whether savedInstanceState is null. A fragment whose view is rebuilt while the instance itself survives may get no saved state there, but it still has the field, so both kinds of recreation take the same path.

I could instead move the countdown into the view model. That would probably cover rotation, but it would not cover a process that is killed and later restored, and it would change a class that other screens may use. The fragment already owns the timer and cancels it in its own lifecycle, so keeping the end time beside it is the smaller step.

The start logic then splits in two. startTimer begins a full wait by setting the end time to now plus 60000 ms, and then hands over to resumeTimer. resumeTimer cancels any timer that is still running, makes vResendCode visible, and works out how much time is left. If time is left, it turns resending off and starts a timer for exactly that duration. If none is left, it makes resending available immediately. onViewCreated calls startTimer on the first entry and resumeTimer on every later one.

Suppose the screen opens when elapsedRealtime is 100000 and is recreated at 140000. Today the second onViewCreated starts another 60000 ms, so resending becomes possible at about 200000, which is 100 seconds after the screen first opened. With the stored end time of 160000, the second onViewCreated computes 20000 ms and starts a timer for that long. The user can then resend at about 160000, exactly as if nothing had happened.

Now suppose the recreation happens at 170000, after the wait is over. Today the user had "Resend code?" in front of them and loses it for another minute. In the new code the remaining time is -10000, so resumeTimer takes the branch without a timer and writes the same text and enabled flag that onFinish writes. I put those two writes in a small shared function, allowResend, so that the two routes to the finished state cannot drift apart.

A finished countdown has to be handled explicitly after the process is restored. The view model is probably a new object then, so its text and flag cannot be relied on to describe the finished state. The same holds for vResendCode, which getTimer makes visible today. That call therefore has to run before the branch, or a recreated view whose wait is over might never show the resend option.

The restartTime handler must keep its present meaning: when restartTimer becomes true, a full 60-second wait begins. Today it cancels the running timer, builds another and starts it. Since startTimer will set a new end time and resumeTimer will cancel the previous timer, the handler only needs to call startTimer and reset the flag. The rule that two timers never write the text at once then holds for every path. That includes onViewCreated, which today overwrites resendTimer without cancelling it first.

timerIsFinished and resendTimer are public, so I keep both names. timerIsFinished no longer decides whether startTimer has to build a new timer, because a timer is now built on every start. It still reports whether the wait is over: resumeTimer sets it from the remaining time, and onFinish still sets it to true even when the fragment has no context. Its comment describes the old use, so it has to change, and so does the description of newInstance, which says that passing false requests a code at once.

The first entry must behave as it does now. With isResendTimer false, resendCode() is still called before resending is turned off and the countdown starts, and with true only the countdown starts. The tick text keeps its wording and its integer division, so 45300 ms left still reads "resend code in 45 seconds". Whether the request on entry succeeds makes no difference to the start of the first wait, because the countdown already starts without waiting for the answer.

A test should open the fragment with newInstance(false), recreate it partway through the wait, and check that resendCode() was requested only once and that the remaining time is shorter than before. A second case should recreate it after 60 seconds and expect "Resend code?" with resending enabled and no new countdown. A third should set restartTimer to true during a shortened wait and expect a full 60 seconds again. Each case needs control over elapsedRealtime, so a test environment with an adjustable system clock is probably the practical choice.

@@ -6,12 +6,15 @@
  * onPause. Each result hides the loading spinner and opens a dialog. A confirmation error is
  * mapped by its message string to a dialog whose OK action clears the code for a retry, requests a
  * new code, or restarts StartupActivity.
+ * The end of the 60-second wait is kept in the saved instance state, so a recreated screen counts
+ * down only the time that is left and does not request another code.
  */
 package com.lorravan.daikinonehome.presentation.ui.registration.confirmation
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +41,14 @@
     companion object {
         const val TAG = "ConfirmAccountFragment"
         private const val ARG_RESEND_CODE_TIMER = "resendtimer"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendavailableat"
+
+        // The user has to wait this long between two codes.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
 
         /**
-         * The flag defaults to true; passing false makes onViewCreated request a new code at once,
+         * The flag defaults to true; passing false requests a new code when the screen first opens,
          * and onCreate then installs no back-press confirmation.
          */
         fun newInstance(isReconfirmCode: Boolean = true) =
@@ -55,8 +63,11 @@
     // onCreate, after newInstance has set the arguments.
     val isResendTimer: Boolean by lazy { arguments?.getBoolean(ARG_RESEND_CODE_TIMER) ?: true}
     var resendTimer: CountDownTimer? = null
-    // Set only by the timer's onFinish; startTimer reads it to build a new timer before starting.
+    // True once the wait is over, false again as soon as a countdown is running.
     var timerIsFinished = false
+    // The SystemClock.elapsedRealtime value at which resending becomes possible. It is 0 until the
+    // first countdown starts, and it survives recreation through onSaveInstanceState.
+    private var resendAvailableAt = 0L
 
     override fun getTitle(): String = getString(R.string.title_confirm_account)
 
@@ -64,26 +75,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the false case requests a new code on entry.
-        if(!isResendTimer) {
-            viewModel.resendCode()
-        }
-        // getTimer turns resend off and shows vResendCode before the countdown starts.
-        resendTimer = getTimer()
-        startTimer()
+        if (resendAvailableAt == 0L) {
+            // First entry: only the false case requests a new code.
+            if(!isResendTimer) {
+                viewModel.resendCode()
+            }
+            startTimer()
+        } else {
+            // The screen was recreated: a code is already on its way, so only the wait goes on.
+            resumeTimer()
+        }
         bindLoadingIndicator()
         initBottomBar()
     }
 
+    /**
+     * Begins a full new wait, whatever was left of the previous one.
+     */
     private fun startTimer() {
         Log.d(TAG, "startTimer")
-        // A finished timer is swapped for a new one from getTimer and the flag is cleared, so the
-        // next finish is detected again.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or allows resending at once when that
+     * moment has passed.
+     */
+    private fun resumeTimer() {
+        // The running countdown is cancelled first, so two timers never write the resend text
+        // at once.
+        resendTimer?.cancel()
+        resendTimer = null
+        view?.findViewById<TextView>(R.id.vResendCode)?.apply { isVisible=true}
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        timerIsFinished = remainingMillis <= 0L
         if (timerIsFinished) {
-            timerIsFinished = false
-            resendTimer = getTimer()
-        }
-        resendTimer?.start()
+            allowResend()
+        } else {
+            viewModel.resendCodeEnabled = false
+            resendTimer = getTimer(remainingMillis).also { it.start() }
+        }
     }
 
     private fun initBottomBar() {
@@ -100,9 +133,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, which decides by it between a new and a running wait.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         // Back press is intercepted only when the flag is true.
         if (isResendTimer)
             setBackPressedCallback(handleOnBackPressed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, so the time between saving and
+        // restoring counts as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -166,10 +208,7 @@
 
     private val restartTime: (Boolean) -> Unit = {
         if (it) {
-            // The running countdown is cancelled first, so two timers never write the resend text
-            // at once.
-            resendTimer?.cancel()
-            resendTimer = getTimer()
+            // A new code was requested, so the full wait applies again.
             startTimer()
             viewModel.restartTimer.set(false)
         }
@@ -179,11 +218,14 @@
         handleErrorResendCallback(it)
     }
 
-    private fun getTimer(): CountDownTimer {
-        viewModel.resendCodeEnabled = false
-        view?.findViewById<TextView>(R.id.vResendCode)?.apply { isVisible=true}
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        val timer = object : CountDownTimer(60000, 1000) {
+    private fun allowResend() {
+        viewModel.resendCodeText = "Resend code?"
+        viewModel.resendCodeEnabled = true
+    }
+
+    private fun getTimer(durationMillis: Long): CountDownTimer {
+        // Runs for the given time in total and ticks every 1000 ms.
+        return object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             // Callback fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(TAG, "confirmtimer still running:$millisUntilFinished")
@@ -197,13 +239,11 @@
                 // The view model is only updated while the fragment is attached, but
                 // timerIsFinished is set in every case.
                 if (context != null) {
-                    viewModel.resendCodeText = "Resend code?"
-                    viewModel.resendCodeEnabled = true
+                    allowResend()
                 }
                 timerIsFinished = true
             }
         }
-    return timer
     }
 
     private fun handleErrorResendCallback(msg: String) {
